When the user taps Done on the crop screen, the crop is written straight over the file at photo_path, and the launching screen is told RESULT_OK whether or not the write worked. A failed or half-finished save can therefore destroy the previous photo and still look like success. We want the existing photo to stay intact until a complete new image is ready. If saving fails, the crop screen should stay open, say so, and allow another try. Leaving or losing the screen during a save must not spoil it either.

I start from what Done does now. It shows the progress dialog, takes the crop on the main thread, and hands it to a worker that scales it and calls saveBitmapAsPng or saveBitmapAsJpeg with new File(photoPath). The worker then sends message 101 regardless, and the handler closes the dialog, sets RESULT_OK with source_type and finishes. Nothing between the write and the message asks whether the write succeeded.

There are two separate faults in that. The first is that the result is unconditional: the only failure the user ever hears about is a null crop, which is handled before the worker starts. The second is that the output goes directly to its final path. If a photo is already there, writing over it probably truncates it first, so a full disk costs the user the old image as well as the new one.

The save helpers are called as plain statements with no try around them, so they throw no checked exception. They probably swallow an IOException internally, though that still has to be checked. Any value they return is ignored here, and I do not want to depend on one I am unsure of. I would rather judge the outcome by the file itself, which works however the helpers report trouble.

So the new saveCrop writes to a sibling of the target whose name is the target's name with crop_tmp_ in front. Only once that file is complete does it take the target's place. I prefix the name instead of adding a suffix so that the extension stays as it is, since some shared storage locations are picky about which extensions they accept. Being in the same directory also means the final step is a rename and not a second copy that could fail halfway.

To decide whether the file is complete I look at its last bytes. A JPEG ends with FF D9, and a PNG ends with the IEND chunk and its fixed checksum. Decoding only the bounds is the obvious alternative, but the dimensions sit near the start of the file, so a file cut off in the middle would pass. A full decode costs memory and can be lenient about truncated JPEG data. Reading two or eight bytes is cheap and catches exactly the case I care about. The pending file is deleted before writing, so a leftover from an earlier process cannot be mistaken for fresh output.

Take activity_source 0, source_type 3 and an existing photo, with storage running out halfway through the JPEG. If the helper swallows the error, the present lines leave a truncated file at photo_path and the handler still returns RESULT_OK with source_type 3. With the new lines the partial data sits in the crop_tmp_ file, its last two bytes are not FF D9, saveCrop returns false, the pending file is deleted and the earlier photo is untouched. The screen stays open with the toast.

Now take activity_source 2, source_type 1 and a healthy disk. Today a PNG is written to photo_path and RESULT_OK comes back with source_type 1. Under the new lines the PNG goes to the pending file first, its last eight bytes match, it is renamed onto photo_path, and the caller again receives RESULT_OK with source_type 1. The choice of format and the scaling to MyApplication.maxImageSize stay the same, so nothing changes for a successful save.

The rename deserves care. On ordinary Android file systems renameTo replaces an existing file in one step, and that is the normal route. Some storage may refuse to rename over an existing file. For that case replaceFile moves the old photo aside under a crop_old_ name, renames the new one in, and puts the old one back if that second rename fails. If the process is killed between those two renames the old photo is left under the other name, which I accept because it only concerns the fallback. Deleting the target first would be shorter, but it brings back the very loss I am trying to remove.

Exceptions need a decision too. At present a RuntimeException or an OutOfMemoryError from scaling a large crop escapes the worker and takes the app down. Running out of memory at that point is a realistic way for this particular operation to fail, so saveCrop treats both as a failed save and logs them with AppLog. A null result from scaling counts as a failure as well. The existing readPictureDegree log line stays, but it now runs only after a successful save, because otherwise it would describe the old photo.

On failure I reuse the toast text that already exists for a null crop, "Save failed, please crop again". It says the right thing, and it keeps one message for one situation. The crop view still holds the image and rotation, so a second tap on Done takes a new crop and starts over. AddCompanyLogoActivity and SettingActivity both build intents for CropActivity. What they will notice is that RESULT_OK no longer arrives after a failed save; if the user then gives up, they should get the default cancelled result.

The lifecycle has its own hole. onDestroy recycles croppedBitmap whenever it is not yet recycled, even if the worker is still scaling or compressing it, and that can make the write fail or throw. I add a saving flag that is only touched on the main thread. While it is set, onDestroy leaves the bitmap alone, and the handler releases it when the worker's message arrives on a destroyed screen. Thread.start and the message delivery order the two threads' use of croppedBitmap, so that field needs no extra locking.

A destroyed screen also must not touch its dialog. Today the handler would call hideProgressDialog after the window has gone, and dismissing a dialog then can throw. The handler now returns early when isDestroyed is true, and onDestroy dismisses the dialog while its window still exists. If the system recreates the screen, a new instance could start saving to the same path before the old worker ends. Both would use the same pending name, so a static lock makes the saves take turns. I considered unique names instead, but those would pile up if the process were killed during a save.

The same flag blocks clicks and Back during a save. The progress dialog normally swallows that input, but a fast second tap can already be queued when it appears. A second Done would replace croppedBitmap under the running worker, and Back could end the screen without a result even though the photo had been changed. Back is still consumed in that case; it just does not open the confirmation.

Tests should pin down the file behaviour first. A complete JPEG or PNG replaces the target, a truncated or empty pending file leaves the target's bytes unchanged, and no crop_tmp_ file remains in either case. On the screen side, a failed save must leave the activity open with no RESULT_OK, and a retry must then succeed and return source_type. Destroying the activity while the worker runs should neither crash nor damage the written photo.

@@ -3,9 +3,11 @@
  * lets the user rotate in 90-degree steps or reset the view, then saves the crop to the given
  * photo_path. onCreate reads photo_path, the data Uri, activity_source and source_type from the
  * intent before bindViews loads the image. Done crops on the main thread, then scales and writes
- * the file on a worker thread and posts message 101, so that the main-thread handler closes the
- * progress dialog and finishes with RESULT_OK and source_type. Cancel and Back either finish
- * directly or ask for confirmation first.
+ * a pending file on a worker thread, which replaces photo_path only once it is complete. The
+ * worker posts message 101 for a finished save, so that the main-thread handler closes the
+ * progress dialog and finishes with RESULT_OK and source_type, or message 102 for a failed one,
+ * which keeps the screen open for another try. Cancel and Back either finish directly or ask for
+ * confirmation first, and do nothing while a save is running.
  */
 package com.obrevio.tinyinvoice.filter;
 
@@ -35,6 +37,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.util.AppLog;
 import app.util.BitmapUtils;
@@ -44,6 +49,31 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MSG_SAVE_DONE = 101;
+
+	private static final int MSG_SAVE_FAILED = 102;
+
+	/**
+	 * Name prefixes for the files that stand beside photo_path during a save. They are prefixes so
+	 * that the extension of photo_path is kept.
+	 */
+	private static final String PENDING_PREFIX = "crop_tmp_";
+
+	private static final String PREVIOUS_PREFIX = "crop_old_";
+
+	/**
+	 * The last bytes of every complete JPEG and PNG file.
+	 */
+	private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+	private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+	/**
+	 * Makes saves take turns, because a recreated screen can start one while the worker of the
+	 * destroyed screen is still writing the same files.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private TextView cancelText;
 
 	private ImageView flipButton;
@@ -75,6 +105,12 @@
 
 
 	private Bitmap croppedBitmap;
+
+	/**
+	 * True from the start of the worker until its message arrives; used on the main thread only.
+	 * While it is set, croppedBitmap belongs to the worker.
+	 */
+	private boolean saving = false;
 
 	private ProgressDialog progressDialog;
 
@@ -117,9 +153,18 @@
 		@Override
 		@SuppressLint("WrongCall")
 		public void handleMessage(Message msg) {
+			saving = false;
+			if (isDestroyed()) {
+				// onDestroy left the bitmap to the worker, and there is no screen to update.
+				releaseCroppedBitmap();
+				return;
+			}
+			hideProgressDialog();
 			switch (msg.what) {
-				case 101:
-					hideProgressDialog();
+				case MSG_SAVE_FAILED:
+					showSaveFailed();
+					break;
+				case MSG_SAVE_DONE:
 					Intent data = new Intent();
 					data.putExtra("source_type", sourceType);
 					setResult(RESULT_OK, data);
@@ -141,6 +186,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still be queued when the progress dialog appears.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_crop_cancel:
 				if (this.activitySource == 1) {
@@ -169,35 +218,7 @@
 				this.cropView.setRotatedDegrees(rotation);
 				break;
 			case R.id.tv_crop_done:
-				this.showProgressDialog("", activity.getResources().getString(R.string.textview_processing));
-				// The crop is taken on the main thread; a null result skips the worker and shows a
-				// toast instead.
-				this.croppedBitmap = this.cropView.getCroppedImage();
-				if (this.croppedBitmap != null) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							croppedBitmap = BitmapUtils.scaleBitmap(croppedBitmap, MyApplication.maxImageSize, MyApplication.maxImageSize);
-							// activity_source 2 writes PNG; every other value writes JPEG, both to
-							// photoPath.
-							if (activitySource == 2) {
-								InvoiceFiles.saveBitmapAsPng(croppedBitmap, new File(photoPath));
-
-							} else {
-								InvoiceFiles.saveBitmapAsJpeg(croppedBitmap, new File(photoPath));
-							}
-							AppLog.logDebug("readPictureDegree3333333:" + BitmapUtils.readPictureDegree(photoPath));
-							// Every activity_source gets the result message, which closes the
-							// progress dialog and the screen.
-							Message message = new Message();
-							message.what = 101;
-							resultHandler.sendMessage(message);
-						}
-					}).start();
-				} else {
-					hideProgressDialog();
-					Toast.makeText(activity, "Save failed, please crop again", Toast.LENGTH_LONG).show();
-				}
+				startSave();
 				break;
 		}
 	}
@@ -235,23 +256,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the cropped bitmap's pixels when the screen is destroyed, unless they were already
-		// recycled.
-		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-			croppedBitmap.recycle();
-		}
-	}
-
-	/**
-	 * Back always asks for confirmation, unlike Cancel, which asks only for activity_source 1.
-	 * Returning false without calling super keeps the default back handling from closing the
-	 * screen.
+		// The dialog can still be up if the system destroys the screen during a save.
+		hideProgressDialog();
+		// A running worker still needs the bitmap; the handler frees it afterwards.
+		if (!saving) {
+			releaseCroppedBitmap();
+		}
+	}
+
+	/**
+	 * Back asks for confirmation whatever the activity_source, unlike Cancel, which asks only for
+	 * activity_source 1. During a save it is ignored. Returning false without calling super keeps
+	 * the default back handling from closing the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirmExit();
+			if (!saving) {
+				confirmExit();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -273,6 +297,127 @@
 	}
 
 	/**
+	 * Takes the crop on the main thread and saves it on a worker, which reports the outcome to
+	 * resultHandler. A null crop skips the worker and shows the failure toast at once.
+	 */
+	private void startSave() {
+		showProgressDialog("", activity.getResources().getString(R.string.textview_processing));
+		croppedBitmap = cropView.getCroppedImage();
+		if (croppedBitmap == null) {
+			hideProgressDialog();
+			showSaveFailed();
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = saveCrop();
+				if (saved) {
+					AppLog.logDebug("readPictureDegree3333333:" + BitmapUtils.readPictureDegree(photoPath));
+				}
+				Message message = new Message();
+				message.what = saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED;
+				resultHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Scales the crop and writes it beside photoPath, then lets it replace photoPath if it is
+	 * complete. Returns false, with the earlier photo still in place, when any step fails.
+	 */
+	private boolean saveCrop() {
+		File target = new File(photoPath);
+		File pending = siblingOf(target, PENDING_PREFIX);
+		synchronized (SAVE_LOCK) {
+			try {
+				// A leftover from a killed process must not pass for the new image.
+				pending.delete();
+				croppedBitmap = BitmapUtils.scaleBitmap(croppedBitmap, MyApplication.maxImageSize, MyApplication.maxImageSize);
+				if (croppedBitmap == null) {
+					return false;
+				}
+				// activity_source 2 writes PNG; every other value writes JPEG.
+				byte[] ending;
+				if (activitySource == 2) {
+					InvoiceFiles.saveBitmapAsPng(croppedBitmap, pending);
+					ending = PNG_END;
+				} else {
+					InvoiceFiles.saveBitmapAsJpeg(croppedBitmap, pending);
+					ending = JPEG_END;
+				}
+				return endsWith(pending, ending) && replaceFile(pending, target);
+			} catch (RuntimeException | OutOfMemoryError e) {
+				AppLog.logDebug("crop save failed:" + e);
+				return false;
+			} finally {
+				// Already gone after a successful rename.
+				pending.delete();
+			}
+		}
+	}
+
+	private static File siblingOf(File file, String prefix) {
+		return new File(file.getParentFile(), prefix + file.getName());
+	}
+
+	/**
+	 * Tells a completely written image from a missing or truncated one by its last bytes.
+	 */
+	private static boolean endsWith(File file, byte[] ending) {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long start = in.length() - ending.length;
+			if (start < 0) {
+				return false;
+			}
+			byte[] tail = new byte[ending.length];
+			in.seek(start);
+			in.readFully(tail);
+			return Arrays.equals(tail, ending);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renames written to target. Where storage refuses to rename over an existing file, the old
+	 * one is moved aside first and put back if the new one still cannot take its place.
+	 */
+	private static boolean replaceFile(File written, File target) {
+		if (written.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File previous = siblingOf(target, PREVIOUS_PREFIX);
+		previous.delete();
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (written.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(activity, "Save failed, please crop again", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Frees the cropped bitmap's pixels unless they were already recycled.
+	 */
+	private void releaseCroppedBitmap() {
+		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+			croppedBitmap.recycle();
+		}
+	}
+
+	/**
 	 * The dialog's confirm action finishes the screen without saving a crop; its cancel action
 	 * leaves the screen open.
 	 */
